When the vertical range follows the data, a graph stretches whatever spread the snapshot has over its full height, so a nearly steady series looks as wild as one with real swings. Let a graph be given a smallest vertical span that the automatic range never goes below. Graphs that do not ask for it, and graphs with a fixed range, must draw as they do today.

In the automatic branch, `rangeWidth` is the scaled maximum minus the scaled minimum, and the only correction is that an exact 0 becomes 1 to avoid dividing by zero. Heights are therefore fractions of whatever spread the data happens to have. A spread of 2 and a spread of 2000 both fill the graph, and on small graphs such as the 60 by 35 ones that `FederateMonitor` creates, there is little else to tell a reader that the movement is trivial.

The existing way to calm this is `setRange`, but it switches `fixedRange` on and pins both ends. That suits a quantity with known limits, not one whose level drifts, because the minimum no longer follows the data. What I want is a floor on the width only, so I add a `minSpan` field with a setter and apply it inside the automatic branch. The fixed branch keeps computing `rangeMax - rangeMin` and never looks at it.

Take a snapshot running from 1000 to 1002 with no log scaling. Today `min` is 1000 and `rangeWidth` is 2, so the top value sits at the full height. With a smallest span of 50, `min` is still 1000 but `rangeWidth` becomes 50, and the top value sits at 4 percent of the height. A snapshot from 1000 to 1200 has a width of 200 either way, so it draws the same with or without the option. I let the extra room go above the data instead of centring it. Flat data already rests at `min`, and centring would push the bottom of a series that starts at 0 down into negative values.

The order of the two corrections matters. The span goes first, so flat data with a span of 0.5 gets 0.5, and the replacement by 1 only catches the case where no span is set. I also test `minSpan > 0` explicitly. With log scaling a value between 0 and 1 probably scales below zero while 0 itself stays 0, so the difference can come out negative, and a bare comparison against a default of 0 would alter that result. The span is measured after `logScale`, because that is where the width is computed, so its comment says that 10 means one power of the base when log scaling is on. It is a float since scaled widths are seldom whole numbers.

The setter drops the image when the value really changes. Rendering probably hands back the held image for an unchanged timestamp, and without this the new span would only show once the data moves on. A test should pin that narrow data stays low once a span is set, that wider data and an unset span give identical pixels to today, that a fixed range ignores the span, and that changing it takes effect at the same timestamp.

@@ -49,6 +49,10 @@
         private boolean fixedRange = false;
         private int rangeMin;
         private int rangeMax;
+        /**
+         * Smallest width of the automatic range, in scaled units; 0 means no lower limit.
+         */
+        private float minSpan = 0;
 
         private int logBase = 0;
 
@@ -85,6 +89,20 @@
             this.rangeMax = rangeMax;
         }
 
+        /**
+         * Keeps the automatic range at least minSpan wide, so small variations in steady data are
+         * not stretched over the full height; the extra room is added above the data. The span is
+         * measured after log scaling, where 10 is one power of the base. Zero or less turns the
+         * limit off, and a range fixed by setRange ignores it. A real change drops the image so
+         * that the next render applies it.
+         */
+        public void setMinSpan(float minSpan) {
+            if(minSpan != this.minSpan) {
+                this.minSpan = minSpan;
+                this.image = null;
+            }
+        }
+
         public void setLogBase(int logBase) {
             this.logBase = logBase;
         }
@@ -162,11 +180,16 @@
 
             float min;
             float rangeWidth;
-            // Flat data gives a range width of 0, replaced by 1 to avoid dividing by zero.
             if(!fixedRange) {
                 float dataMax = logScale(snapshot.getMax());
                 min = logScale(snapshot.getMin());
                 rangeWidth = dataMax - min;
+                // Widens upwards only: min stays put, so narrow data rests near the bottom.
+                if(minSpan > 0 && rangeWidth < minSpan) {
+                    rangeWidth = minSpan;
+                }
+                // Without a minimum span, flat data gives a range width of 0, replaced by 1 to
+                // avoid dividing by zero.
                 if(rangeWidth == 0) {
                     rangeWidth = 1;
                 }
